The timeout reporter decides the detect addresses in two places that can disagree. The detection is started with a de-duplicated copy of the detect list. The completion check counts the raw list, and the report path repeats its own null-and-empty test. If the configured list holds the same address twice, fewer callbacks arrive than the check expects, and the timeout report is never sent. The address set should be derived once and used for both starting the detection and deciding when it is finished. The non-detect path and the report contents must stay exactly as they are.

Today `report` asks whether `config.detect` is non-null and non-empty. If so, it calls `INetDetectEngine.startNetDetect` with `new HashSet(this.config.detect)` as the address argument. Each callback appends one entry to `detectResults`, null for a non-200 code, and then calls `allDetected`. That method returns true when the result count is positive and equals `this.config.detect.size()`. So the set handed to the detection and the number the completion check waits for come from two separate expressions over the same input.

Those two expressions differ whenever the list contains duplicates. A `HashSet` drops repeated entries, while `size()` on the list counts them. The class comments say one callback arrives per detect address, so the detection probably calls back once per element of the set, not per element of the list. With fewer callbacks than expected, `allDetected` never turns true, `super.report()` is never reached from the callback, and the timeout event is silently lost. Separately, the emptiness test in `report` and the size in `allDetected` are each a hand-written read of `config.detect`, so any future change to which addresses get probed has to be repeated in both places.

The fix I want is one small private helper that yields the distinct detect addresses. It returns an empty set when `config.detect` is null and a new `HashSet` of the list otherwise. `report` calls it once, branches on `isEmpty()`, and hands that same set to `startNetDetect`. `allDetected` compares the result count against the helper's size. Both sides then read from a single definition.

I considered snapshotting the set into a field in the constructor. That would change when `config.detect` is read, from report time to construction time, and this path currently reads it at report time. A helper that recomputes keeps that timing. Each call returns a fresh set, so the detection engine receives its own copy exactly as it does today, and `allDetected` never shares an instance with it. Rebuilding a small set once per callback costs nothing worth caring about. I also leave the `"detectaddrs"` value in `addPrivateFiled` as the raw `config.detect`. That field is part of what the server receives, and this task is about completion counting, not the payload.

The restructured `report` puts the empty case first and returns early, which drops the nested else. The non-detect path still calls `super.report()` directly and still carries its comment about the missing `"detectres"` key. The callback body is untouched: it records null for non-200 codes and reports once `allDetected` agrees. The remaining arguments, the empty set, `CollectionUtils.asSet(new Integer[]{0, 1})`, `0` and `1`, stay as they are. I need an import of `java.util.Set` for the helper's return type. The file already uses raw `HashSet` and `LinkedList`, so a raw `Set` fits its style.

Two things a caller could notice. `allDetected` now counts distinct addresses, which is the point of the change. It also no longer throws a NullPointerException when `config.detect` is null; it returns false instead, since the helper yields an empty set and the `size() > 0` guard already fails when nothing was recorded. The comment on `detectResults` still describes the comparison as being against `config.detect.size()`, and the one in `allDetected` speaks of the detect list, so both need rewording to say "distinct detect addresses".

Some concrete values. With `detect` = [a, b, c], the present code expects 3 and the new code expects 3. The third callback triggers the send, with the same JSON as before. With `detect` = [a, b, a], the detection probably gets {a, b} and calls back twice. The present check compares 2 with 3 and never reports. The new check compares 2 with 2 and reports on the second callback with up to two `"detectres"` entries. With `detect` null or empty, both versions send immediately and omit `"detectres"`.

A test should pin down that a duplicate-containing list completes after as many results as there are distinct addresses. It should check that a null result still counts toward completion while being skipped from the serialized array. It should also check that `allDetected` is false with no results and false, rather than throwing, when `config.detect` is null. A fourth case should confirm that an empty list still sends the base report at once.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +33,7 @@
 public class TimeoutReporter extends BaseReporter {
     /**
      * One entry per detection callback, including null for failed ones; its size is what
-     * allDetected compares with config.detect.size().
+     * allDetected compares with the number of distinct detect addresses.
      */
     private List<RtcNetDetectResult> detectResults = new LinkedList();
     final RtcConfig config;
@@ -88,29 +89,30 @@
 
     @Override
     public void report() {
-        if (this.config.detect != null && this.config.detect.size() > 0) {
-            // The detect list is passed as a new HashSet; the callback appends one result each
-            // time it runs.
-            INetDetectEngine.startNetDetect(this.context, this.detectSessionId,
-                (code, result) -> {
-                    // A non-200 code records null instead of the result, so a failed address still
-                    // counts toward completion.
-                    addDetectResult(code != 200 ? null : result);
-                    // Sending waits for the last expected callback, e.g. with 3 detect addresses
-                    // the third callback triggers super.report.
-                    if (allDetected()) {
-                        super.report();
-                    }
-                },
-                new HashSet(this.config.detect),
-                Collections.emptySet(),
-                CollectionUtils.asSet(new Integer[]{0, 1}),
-                0,
-                1);
-        } else {
+        Set addresses = detectAddresses();
+        if (addresses.isEmpty()) {
             // No detection is needed here, so the report goes out with no "detectres" key.
             super.report();
+            return;
         }
+        // The distinct detect addresses are passed on; the callback appends one result each
+        // time it runs.
+        INetDetectEngine.startNetDetect(this.context, this.detectSessionId,
+            (code, result) -> {
+                // A non-200 code records null instead of the result, so a failed address still
+                // counts toward completion.
+                addDetectResult(code != 200 ? null : result);
+                // Sending waits for the last expected callback, e.g. with 3 detect addresses
+                // the third callback triggers super.report.
+                if (allDetected()) {
+                    super.report();
+                }
+            },
+            addresses,
+            Collections.emptySet(),
+            CollectionUtils.asSet(new Integer[]{0, 1}),
+            0,
+            1);
     }
 
     @Override
@@ -123,8 +125,21 @@
     }
 
     public boolean allDetected() {
-        // The size > 0 check keeps an empty detect list from counting as complete, since 0 == 0
-        // would otherwise be true.
-        return this.detectResults.size() > 0 && this.detectResults.size() == this.config.detect.size();
+        // The size > 0 check keeps an empty detect set from counting as complete, since 0 == 0
+        // would otherwise be true. The expected count is that of the distinct addresses handed to
+        // the detection, not of the raw detect list.
+        int results = this.detectResults.size();
+        return results > 0 && results == detectAddresses().size();
+    }
+
+    /**
+     * The distinct detect addresses, empty when config.detect is null. report hands this set to
+     * the detection and allDetected counts against it, so both always agree on what to expect.
+     */
+    private Set detectAddresses() {
+        if (this.config.detect == null) {
+            return new HashSet();
+        }
+        return new HashSet(this.config.detect);
     }
 }
